The two alerts at the top of the eero device detail body are harder to read than they should be. They repeat long property paths, re-assert with `!!` values that have just been null-checked, and each spell out the same padding. Please simplify them so that null safety comes from the checks themselves and the shared inset is stated once. What is shown must stay the same.

The power issue alert and the end-of-life alert both read their data through the full path on `eeroDeviceDetailContent` every time. The power issue block tests `powerIssueAlert.title != null` and then reads `title` again with `!!`. The end-of-life block tests `eolAlertContent` and then asserts it twice, for `alertType` and for `title`. The assertions are probably there because the compiler will not smart cast these properties, which happens, for example, when a property is mutable or declared in another module. As a result, each `!!` is safe only because of a check on a separate read a few lines earlier, and a comment has to point that out.

I read each value once into a local `val` and test the local. Kotlin always smart casts a local `val` after a null check, so `powerIssueTitle` and `eolAlertContent` are non-null inside their branches without any assertion. If someone later removes or reorders a check, the compiler will reject the code, whereas today it would compile and could throw at runtime. A `?.let` around each alert would also remove the assertions, but the power issue alert has a second condition, `isVisible`, and nesting that inside a lambda reads worse than one flat `if`.

Both alerts also pass the identical `Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)`. I hold it in one local and hand it to both calls, which is safe because a padding modifier carries no state tied to a particular element. I considered a private composable wrapping `EeroAlert`, but the two `AlertContent` values differ: one has a description, the other an action. Such a wrapper would share only the modifier, so a local is enough. The comment about the non-null assertion stops being true, so it has to be reworded along with the code.

Take a power issue alert with `isVisible` true and a null `title`. The present condition is false and nothing is drawn; the new condition compares `powerIssueTitle` with null and is false too. With `isVisible` true, a non-null `title` and a null `description`, both forms draw the alert with the title wrapped in `StringResTextContent` and a null description. With `eolAlertContent` null, the end-of-life alert is skipped in both forms; otherwise its title is passed through unwrapped, and the action still calls `onEolLearnMoreClick`.

One small difference is that `title` is now read even when `isVisible` is false. That matters only if the getter has side effects, which is unlikely for a content object but worth a quick check. Any test should pin down the drawing conditions: no power issue alert when it is hidden or has no title, no end-of-life alert when its content is null, and both alerts, power issue first, when both are present. A click on the end-of-life action should also reach its callback.

@@ -67,35 +67,37 @@
             .padding(paddingValues)
             .verticalScroll(rememberScrollState()),
     ) {
-        // Both conditions must hold. A visible alert with a null title is not drawn, and the title
-        // check comes before the non-null assertion below.
-        if (eeroDeviceDetailContent.powerIssueAlert.isVisible &&
-            eeroDeviceDetailContent.powerIssueAlert.title != null
-        ) {
+        // Both alerts below use the same inset.
+        val alertModifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp)
+
+        // Both conditions must hold. A visible alert with a null title is not drawn. The title is
+        // read once, so the null check covers the same value that is passed to the alert.
+        val powerIssueAlert = eeroDeviceDetailContent.powerIssueAlert
+        val powerIssueTitle = powerIssueAlert.title
+        if (powerIssueAlert.isVisible && powerIssueTitle != null) {
             EeroAlert(
                 alertContent = AlertContent(
-                    type = eeroDeviceDetailContent.powerIssueAlert.alertType,
-                    title = StringResTextContent(eeroDeviceDetailContent.powerIssueAlert.title!!),
-                    description = eeroDeviceDetailContent.powerIssueAlert.description?.let {
-                        StringResTextContent(it)
-                    },
+                    type = powerIssueAlert.alertType,
+                    title = StringResTextContent(powerIssueTitle),
+                    description = powerIssueAlert.description?.let { StringResTextContent(it) },
                 ),
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
+                modifier = alertModifier,
             )
         }
 
         // The end-of-life title is passed through as is, while the power issue title is wrapped
         // from a string resource.
-        if (eeroDeviceDetailContent.eolAlertContent != null) {
+        val eolAlertContent = eeroDeviceDetailContent.eolAlertContent
+        if (eolAlertContent != null) {
             // The action is a fixed "learn more" label whose click goes to onEolLearnMoreClick.
             EeroAlert(
                 alertContent = AlertContent(
-                    type = eeroDeviceDetailContent.eolAlertContent!!.alertType,
-                    title = eeroDeviceDetailContent.eolAlertContent!!.title,
+                    type = eolAlertContent.alertType,
+                    title = eolAlertContent.title,
                     onActionClick = onEolLearnMoreClick,
                     actionText = StringResTextContent(R.string.learn_more),
                 ),
-                modifier = Modifier.padding(16.dp, 16.dp, 16.dp, 0.dp),
+                modifier = alertModifier,
             )
         }
 
